When the SIM reports a synchronisation failure for the server's challenge, the token exchange gives up at once. It raises an error whose text is "Aka retry", yet nothing retries, and the caller just gets null. A fresh challenge may well be accepted, so one stale challenge should not cost the user the carrier token.

Run the whole exchange once more, from a new first request, when the SIM reports this failure. If it happens again, end with null as today. Other failures must not be repeated, and each way an exchange can end should be easy to follow.

The branch for `authVector.isSynchronisationFailure()` does one thing today: it throws a custom exception with the message "Aka retry". That exception goes to the `catch (e: Exception)` at the end of `call`, which logs it and lets `call` return null. The message promises a retry, but no code acts on it, so a synchronisation failure ends exactly like a permanent one.

It deserves different treatment because of what the failure means. In AKA, the SIM reports a synchronisation failure when the challenge is genuine but its sequence number is outside the range the SIM accepts. The SIM and the subscription are fine; only that one challenge is unusable. A new first request probably makes the server produce a challenge with a newer sequence number, which the SIM can then accept. That server behaviour still has to be checked, but if it does not hold, the cost is one extra request.

The full answer in the protocol is to send the SIM's resynchronisation token back to the server. I am not doing that here. The second request is an `AkaTokenRequestWith3GppAuth` that carries the EAP response string, and a resynchronisation reply would be a new kind of message that the server would have to understand. Asking for a new challenge uses only messages the server already receives.

The retry has to start at the first request, not at the SIM. Running the same challenge through the SIM again would meet the same sequence number and fail the same way. So the repeated unit runs from building `tokenRequest` to reading the final token, while the encrypted login name, the encoded IMSI and the URL stay outside it, because they do not depend on the challenge.

The obvious shape is a `for` loop over attempts inside the existing `try`. Recursion into `call` would pick the SIM and compute the login name again, and would need its own counter. Catching the "Aka retry" exception and matching its text would tie control flow to a message string. With the loop, the synchronisation branch can use `continue` directly: it sits in a plain `if` expression, not in a lambda, so Kotlin allows the jump there.

I set the limit to two attempts, in a named constant. The first is the exchange as it runs today and the second is the one retry. An unlimited loop would be wrong, since a SIM that is far out of step could reject every challenge and the calling thread would never get an answer. On the last attempt the branch still throws the same "Aka retry" exception, so a repeated failure is logged and becomes null as it does now.

Each attempt gets its own `AkaTokenClient`. At present a single client is created before the first request and serves both rounds, with `isInitialRequest` switched from true to false between them. After a synchronisation failure the flag would still be true, so reuse might work, but I would rather not assume that a client can send a second initial request. A new one with the same arguments, `url` and 0, starts from the same state as today's first round.

The message ID must also belong to the attempt. `requestMessageId` is read from `tokenRequest`, and the second round passes it on so that the server can link the two requests. If a retry kept the ID from the abandoned exchange, the second request would refer to the wrong challenge. Building `tokenRequest` inside the loop makes the ID, the reply check and the second request all come from the same attempt.

Once the exchange repeats, its nesting becomes a real obstacle. The first-round checks form an `if`/`else if`/`else` chain, and the second round lives inside `iccChallengeResponse?.let { ... } ?: run { ... }`, with the success path deepest and the "Aka failure" throw at the far end. In a loop, the reader must see that every path returns, throws or continues. I therefore turn the checks into guards that throw early, and put the null check on `iccChallengeResponse` ahead of the second request. The order of the checks stays the same: in the second round `isAuthenticated` still comes before the message ID comparison, and each case keeps its exception text.

Take a case where the SIM reports a synchronisation failure for the first challenge and accepts the second, and the server then returns the token "abc". Under the present lines one request goes out, "Aka retry" is thrown and logged, and `call` returns null. Under the new lines `attempt` is 1, which is not the limit of 2, so the failure is logged and the loop continues. Attempt 2 sends a new first request and then the second one, and `call` returns `tokenInfo` with `carrierToken` set to "abc", after three requests in all.

Now take a SIM that reports the failure for both challenges. At present it gives null after one request. With the loop, attempt 2 meets the limit, "Aka retry" is thrown, and the result is null after two requests. A normal exchange returns during attempt 1, so it still sends two requests. An unsuccessful first reply, a wrong message ID, a failed SIM or an unauthenticated second reply throws out of the loop and is never tried again.

Callers keep the same contract. `CarrierTokenTask` constructs this callable and already stores the result as a nullable `CarrierTokenInfo?`, so null remains a value it has to expect. What changes is that a token can now arrive where null used to, and that a call which meets a synchronisation failure takes longer. The "CarrierToken Res Time" log covers all attempts, because `kScallId` is taken before the loop; that is the wait the caller experiences, so I keep it there.

Several comments stop being exact. Two of them speak of "both requests", although a retry can bring the total above two, and the header says that any failure ends as null without mentioning a second exchange. These need to describe the new behaviour, since that header is where a maintainer learns the flow.

A test should pin down four cases: a synchronisation failure followed by success returns the token; two in a row return null after exactly two first requests; a failure of another kind sends no second first request; and on a retry, the second request carries the message ID of the retry's own first request. The clients and the SIM authenticator are constructed inside `call`, so such tests probably need constructor mocking. I would accept that rather than change the constructor of `AkaTokenCallable` for it.

@@ -3,7 +3,9 @@
  * SimCardRepositoryImpl picks. The first request sends the encoded IMSI. The SIM runs the
  * challenge in the reply through IccAuthenticator, the server MAC is checked with keys from
  * EapAkaCommon, and a second request carries the EAP response. One AkaTokenClient serves both
- * rounds, switched by isInitialRequest, and any failure ends as null.
+ * rounds, switched by isInitialRequest. When the SIM reports a synchronisation failure, the whole
+ * exchange runs once more with a new challenge. Any other failure, or a repeated synchronisation
+ * failure, ends as null.
  */
 package app.dat
 
@@ -31,7 +33,7 @@
     private val errorMessage = "Failed to get a successful response from the server."
     override fun call(): CarrierTokenInfo? {
         // Computed outside the try, so an exception here leaves call instead of becoming null; the
-        // same value is the login name in both requests.
+        // same value is the login name in every request.
         val encryptedLoginName = DeviceUtils.getDeviceIdEncrypted(context)
         try {
             // When the repository returns null, call returns null before any network request is
@@ -40,10 +42,10 @@
                 AsdkLog.e("No active sim found supported within allowed carriers")
                 return null
             }
-            // Start time for the elapsed-time log written on success.
+            // Start time for the elapsed-time log written on success; it covers all attempts.
             val kScallId = System.currentTimeMillis()
 
-            // The encoded IMSI is the identity in both requests and supplies the identity bytes of
+            // The encoded IMSI is the identity in every request and supplies the identity bytes of
             // the master key below.
             val eapImsi = EapImsiEncoder.getImsiEap(tokenInfo.imsi)
             val url: String = AkaUrlBuilder(
@@ -52,23 +54,29 @@
                     "SitSes"
                 )
             ).build()
-            val client = AkaTokenClient(url, 0)
             AsdkLog.d("Req: Url: $url")
-            val tokenRequest = AkaTokenRequestWith3GppAuth(encryptedLoginName, eapImsi)
-            val requestMessageId = tokenRequest.authRequest.messageId
-            // The same client sends both rounds; this flag is true for the first and set false
-            // before the second.
-            client.isInitialRequest = true
-            val akaTokenResponse = client.execute(tokenRequest) as AkaTokenResponseWith3GppAuth
-            //Check the response, retry using EAP-AKA challenge, if available
-            if (!akaTokenResponse.isSuccessful) {
-                AsdkLog.d(errorMessage)
-                throw ExceptionHandler.getInstance()
-                    .getCustomException(errorMessage = errorMessage)
-            } else if (!akaTokenResponse.isMessageIdMatch(tokenRequest)) {
-                throw ExceptionHandler.getInstance()
-                    .getCustomException(errorMessage = "wrong message id")
-            } else {
+            // Only a synchronisation failure on the SIM leads to another attempt. Every other
+            // outcome returns the token or throws.
+            for (attempt in 1..MAX_EXCHANGE_ATTEMPTS) {
+                // Each attempt has its own client, request and message ID, so nothing of an
+                // abandoned exchange is carried over.
+                val client = AkaTokenClient(url, 0)
+                val tokenRequest = AkaTokenRequestWith3GppAuth(encryptedLoginName, eapImsi)
+                val requestMessageId = tokenRequest.authRequest.messageId
+                // The same client sends both rounds; this flag is true for the first and set false
+                // before the second.
+                client.isInitialRequest = true
+                val akaTokenResponse = client.execute(tokenRequest) as AkaTokenResponseWith3GppAuth
+                //Check the response, continue with the EAP-AKA challenge, if available
+                if (!akaTokenResponse.isSuccessful) {
+                    AsdkLog.d(errorMessage)
+                    throw ExceptionHandler.getInstance()
+                        .getCustomException(errorMessage = errorMessage)
+                }
+                if (!akaTokenResponse.isMessageIdMatch(tokenRequest)) {
+                    throw ExceptionHandler.getInstance()
+                        .getCustomException(errorMessage = "wrong message id")
+                }
                 val akaChallenge = akaTokenResponse.akaResponse.getChallenge()
                 val iccAuthenticator = akaChallenge?.let {
                     IccAuthenticator(context, tokenInfo.simId )
@@ -124,7 +132,12 @@
                             val response: String = EapResponseBuilder.build(authVector.iccAk, mac, akaRequest.identifier)
                             response
                         } else if (authVector != null && authVector.isSynchronisationFailure()) {
-                            throw ExceptionHandler.getInstance().getCustomException(errorMessage = "Aka retry")
+                            if (attempt == MAX_EXCHANGE_ATTEMPTS) {
+                                throw ExceptionHandler.getInstance().getCustomException(errorMessage = "Aka retry")
+                            }
+                            // The SIM can't use this challenge, so ask the server for a new one.
+                            AsdkLog.d("Aka synchronisation failure on attempt $attempt, starting over")
+                            continue
                         } else{
                             null
                         }
@@ -132,41 +145,37 @@
                         null
                     }
                 AsdkLog.d("iccChallengeResponse: $iccChallengeResponse")
-                // A non-null response starts the second round, built with the first request's
-                // message ID.
-                iccChallengeResponse?.let {
-                    //Create Second request from inital request
-
-                    val tokenRespnseRequest = AkaTokenRequestWith3GppAuth(encryptedLoginName, eapImsi, it, requestMessageId)
-                    AsdkLog.d("prev messageId: $requestMessageId current messageId: ${tokenRespnseRequest.authRequest.messageId}")
-                    client.isInitialRequest = false
-                    val finalResponse = client.execute(tokenRespnseRequest) as AkaTokenResponseWith3GppAuth
-
-                    //check for success and mactching message Ids
-                    if (finalResponse.isAuthenticated){
-                        // Authentication alone isn't enough: the message ID must also match the
-                        // second request.
-                        if(!finalResponse.isMessageIdMatch(tokenRespnseRequest)) {
-                            throw ExceptionHandler.getInstance().getCustomException()
-                        }
-                        // apply writes the token into the repository's object, so the returned
-                        // value is tokenInfo itself.
-                        val carrierTokenInfo = tokenInfo.apply {
-                            carrierToken = finalResponse.akaResponse.token
-                        }
-                        AsdkLog.d("NetworkCallable.printNetworkCall : CarrierTokenInfo with carrier token : $carrierTokenInfo")
-                        AsdkLog.d("NetworkCallable.printNetworkCall : CarrierToken Res Time: ${System.currentTimeMillis() - kScallId}ms")
-                        return carrierTokenInfo
-                    }else{
-                        AsdkLog.d(errorMessage)
-                        throw ExceptionHandler.getInstance()
-                            .getCustomException(errorMessage = errorMessage)
-                    }
-
-                } ?: run {
+                if (iccChallengeResponse == null) {
                     //throw AKA failed exception
                     throw ExceptionHandler.getInstance().getCustomException(errorMessage = "Aka failure")
                 }
+
+                // The second round is built with the message ID of this attempt's first request.
+                val tokenRespnseRequest =
+                    AkaTokenRequestWith3GppAuth(encryptedLoginName, eapImsi, iccChallengeResponse, requestMessageId)
+                AsdkLog.d("prev messageId: $requestMessageId current messageId: ${tokenRespnseRequest.authRequest.messageId}")
+                client.isInitialRequest = false
+                val finalResponse = client.execute(tokenRespnseRequest) as AkaTokenResponseWith3GppAuth
+
+                //check for success and matching message Ids
+                if (!finalResponse.isAuthenticated) {
+                    AsdkLog.d(errorMessage)
+                    throw ExceptionHandler.getInstance()
+                        .getCustomException(errorMessage = errorMessage)
+                }
+                // Authentication alone isn't enough: the message ID must also match the second
+                // request.
+                if (!finalResponse.isMessageIdMatch(tokenRespnseRequest)) {
+                    throw ExceptionHandler.getInstance().getCustomException()
+                }
+                // apply writes the token into the repository's object, so the returned value is
+                // tokenInfo itself.
+                val carrierTokenInfo = tokenInfo.apply {
+                    carrierToken = finalResponse.akaResponse.token
+                }
+                AsdkLog.d("NetworkCallable.printNetworkCall : CarrierTokenInfo with carrier token : $carrierTokenInfo")
+                AsdkLog.d("NetworkCallable.printNetworkCall : CarrierToken Res Time: ${System.currentTimeMillis() - kScallId}ms")
+                return carrierTokenInfo
             }
         } catch (e: Exception) {
             // Every exception from the try, including the custom ones thrown above, is only logged
@@ -175,4 +184,11 @@
         }
         return null
     }
+
+    private companion object {
+        /**
+         * Number of full exchanges tried before a synchronisation failure is final.
+         */
+        const val MAX_EXCHANGE_ATTEMPTS = 2
+    }
 }
